City tracking on the home page is switched on and off separately by leaving or returning home and by hiding or showing the page, so whichever happens last wins. If the page is hidden and shown while the user is away from home, tracking starts again behind another page. Tracking should run only while home is both the current page and visible. A city change reported outside that time should wait, with only the latest kept, and take effect once home is in front. Showing the page after it was hidden should re-read the city, as returning home does.

Four lifecycle hooks drive city tracking today, and each one writes a plain true or false into the tracker. onLeaveHome and onPageHide call setEnabled(false), while onBackHome and onPageShow call setEnabled(true). None of them looks at what the others have said. The presenter treats two independent facts, whether home is the current page and whether the page is visible, as if they were one switch.

The cause is therefore missing state, not a wrong value in any one hook. Take the sequence leave home, page hidden, page shown, which probably occurs when the user opens another page and then sends the app to the background and back. Today the tracker receives false, false, true. After the third call it is running although home has still not been returned to. The mirror case exists as well: if onBackHome arrives while the page is still hidden, tracking goes on before anyone can see the page.

This matters because of what a city change sets off. The listener registered in onAdd requests the car config and refreshes the MIS config with the new coordinates and city id. Tracking behind another page can therefore trigger that work at a moment the hooks clearly mean to be quiet.

I want the presenter to remember both facts and derive the tracker setting from them. Two booleans are enough: awayFromHome, set by leaving and cleared by returning, and pageHidden, set by hiding and cleared by showing. Home is in front only when both are false. Each hook states its own fact, passes the other one through unchanged, and a single method, updateHomeState, does the rest. With the same sequence the tracker now receives false, false, false, and only the later onBackHome sends true.

A counter of outstanding pauses would be shorter, but it relies on every pause having exactly one matching resume. Two hides in a row would leave it stuck above zero after a single show. Booleans absorb repeated calls, which suits lifecycle callbacks whose exact pairing I would rather not depend on. They do still need onBackHome to arrive eventually after onLeaveHome, because a page show alone no longer lifts the pause; that pairing should be checked in the base class.

I also considered returning early when the derived value has not changed. I decide against it. The tracker is a shared instance, and an earlier presenter may have left it disabled; today the first onPageShow sends true regardless, and that may be what wakes it. So updateHomeState always calls setEnabled with the current answer, even when it repeats the last one. A first show with both flags false still sends true and does not trigger a city read, exactly as now.

Pausing does not necessarily stop a lookup that has already begun. A location read may probably finish just after the pause and still report through onCityChanged, and the present listener acts on it at once. Dropping such a report would be worse than acting on it: if the tracker has already recorded the new city, a later read finds nothing different and the configs stay on the old city. So the change has to be kept and applied later.

For that I keep one held change with its latitude, longitude and city id. Suppose home has been left and the listener receives 10.0, 20.0 and city 7. Today the car config request and the refresh for city 7 go out immediately, behind the other page. With the new behaviour the values are stored and nothing is sent; when home comes to the front, the same request and the same refresh run with those values. If city 8 is reported before that, it replaces city 7, since only the latest city is of any use. While home is in front, a change is applied directly, in the same order as today: car config first, then the MIS refresh.

The re-read from location needs similar care. onBackHome currently enables tracking, logs, and then calls updateCityFromLocation. If returning home happens while the page is hidden, tracking now stays off, and a read at that point might be ignored by a disabled tracker. I therefore record that a read is due and perform it once home is actually in front, after setEnabled(true). onBackHome always marks the read as due, so returning home still re-reads even in the odd case where no leave was recorded.

Any move out of the front also marks a read as due. That closes a second gap: onPageShow resumes tracking today but never re-reads the city, even though the user may have travelled while the page was hidden. Hide followed by show at home now gives false, then true and one read. The flag is cleared just before the read, so returning home and then showing the page costs one read, not two, in either order.

When both a held change and a due read are waiting, I apply the held change first. It describes something the tracker has already reported, whereas the read may discover something newer. If the read finds another city, the listener runs again and the newer refresh is issued after the older one. The cost is one extra refresh in a rare case, which seems a fair price for never losing a change.

Threading needs some attention, because nothing near the listener says which thread it runs on. The flags and the held change are read and written under a small lock, so a change cannot slip in between the decision to hold it and the moment home comes to the front. The calls to the tracker, the stores and the network request happen outside the lock, so a tracker that reports synchronously cannot tangle with it. The due-read flag is touched only by the lifecycle hooks, which probably all run on the UI thread, so it stays outside the lock. Posting the listener onto the UI handler would also work, but it would move the config requests to another thread for no benefit.

onRemove stops the tracker and then clears both flags, the held change and the due read, so nothing from one stay on the page carries over into the next. The line with the form store and business id is written identically by all four hooks today; it moves into updateHomeState with its text intact and is still written once per hook. The view update on returning home stays first and does not depend on visibility. The class comment and the comment above the listener both describe the old behaviour, so they have to be reworded. The home fragment constructs the presenter from a business context and arguments, and that constructor is not involved.

A test with a recording tracker should pin the sequences and not only the single hooks. Leave, hide, show, back must yield false, false, false, true and exactly one city read, at the end. Back while hidden must yield no read until the show. Two city changes reported while away must produce no requests, then one car config request and one refresh with the second set of values when home is in front again. A first show straight after adding must send true with no city read, and a change held at removal must never be applied.

@@ -2,9 +2,10 @@
  * Presenter group for the home view. On add it subscribes to a page-forward event and three
  * business-change events, requests car config, starts city tracking and registers for MIS config
  * events; onRemove undoes each of these. Forward events become fragment navigation, and business
- * changes go to the view and then to the page switcher. City tracking is paused when leaving or
- * hiding the page and resumed on return or show, and returning home also schedules a view refresh
- * and re-reads the city from location.
+ * changes go to the view and then to the page switcher. City tracking runs only while home is in
+ * front, that is neither left for another page nor hidden. A city change reported outside that time
+ * is held until home is in front again, when the city is also re-read from location. Returning home
+ * also schedules a view refresh.
  */
 package com.didi.onecar.template.home;
 
@@ -32,6 +33,31 @@
 public class HomePresenterGroup extends PresenterGroup<HomeView> {
 
     /**
+     * Guards the two flags and the held change, as a city change may come from another thread.
+     */
+    private final Object homeStateLock = new Object();
+
+    /**
+     * Home was left for another page and has not been returned to yet.
+     */
+    private boolean awayFromHome;
+
+    /**
+     * The page was hidden and has not been shown again yet.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Latest city change reported while home was not in front, or null.
+     */
+    private CityChange heldCityChange;
+
+    /**
+     * The city has to be re-read once home is in front; used by the lifecycle hooks only.
+     */
+    private boolean cityReadDue;
+
+    /**
      * The target fragment class travels inside the bundle and is removed before forwarding, so the
      * new page receives only the remaining extras; other event names and non-Class values are
      * ignored.
@@ -80,13 +106,14 @@
         subscribe("event_change_business_create_order", businessListener);
         subscribe("event_change_business_home", businessListener);
         requestCarConfig();
-        // Each city change requests car config again with the current version and refreshes MIS
-        // config with the new coordinates and city id.
+        // A city change is applied at once while home is in front and held back otherwise.
         CityTracker.getInstance().start(mContext, new CityTracker.CityChangeListener() {
             @Override
             public void onCityChanged(double latitude, double longitude, int cityId) {
-                requestCarConfig();
-                MisConfigStore.getInstance().refresh(latitude, longitude, cityId);
+                CityChange change = new CityChange(latitude, longitude, cityId);
+                if (!holdCityChange(change)) {
+                    applyCityChange(change);
+                }
             }
         });
         // Registration lets onReceive below get MisUpdateEvent; onRemove removes it again.
@@ -102,42 +129,92 @@
         unsubscribe("event_change_business_create_order", businessListener);
         unsubscribe("event_change_business_home", businessListener);
         CityTracker.getInstance().stop();
+        synchronized (homeStateLock) {
+            awayFromHome = false;
+            pageHidden = false;
+            heldCityChange = null;
+        }
+        cityReadDue = false;
         MisConfigStore.getInstance().removeReceiver(this);
     }
 
     @Override
     protected void onLeaveHome() {
-        CityTracker.getInstance().setEnabled(false);
-        Logger2.log(" current formstore " + FormStore.getInstance().bizLine + ": business " + BusinessHelper.getCurrentBusinessId());
+        updateHomeState(true, pageHidden);
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         notifyViewUpdate();
-        CityTracker.getInstance().setEnabled(true);
-        Logger2.log(" current formstore " + FormStore.getInstance().bizLine + ": business " + BusinessHelper.getCurrentBusinessId());
-        // Tracking is re-enabled first, then the city is re-read from the current location.
-        CityTracker.getInstance().updateCityFromLocation();
+        // Returning home always re-reads the city, at the latest when the page is shown.
+        cityReadDue = true;
+        updateHomeState(false, pageHidden);
     }
 
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        CityTracker.getInstance().setEnabled(false);
-        Logger2.log(" current formstore " + FormStore.getInstance().bizLine + ": business " + BusinessHelper.getCurrentBusinessId());
+        updateHomeState(awayFromHome, true);
     }
 
     @Override
     protected void onPageShow() {
         super.onPageShow();
-        CityTracker.getInstance().setEnabled(true);
+        updateHomeState(awayFromHome, false);
+    }
+
+    /**
+     * Sends the locally stored config version, with a null callback.
+     */
+    private void requestCarConfig() { CarRequest.getConfig(mContext, DDTravelConfigStore.getInstance().getCarConfigVersion(), null); }
+
+    /**
+     * Records whether home is left or hidden and sets city tracking to match. Once home is in front,
+     * a held city change is applied and a due re-read of the city is done.
+     */
+    private void updateHomeState(boolean away, boolean hidden) {
+        boolean inFront = !away && !hidden;
+        CityChange change = null;
+        synchronized (homeStateLock) {
+            awayFromHome = away;
+            pageHidden = hidden;
+            if (inFront) {
+                change = heldCityChange;
+                heldCityChange = null;
+            }
+        }
+        CityTracker.getInstance().setEnabled(inFront);
         Logger2.log(" current formstore " + FormStore.getInstance().bizLine + ": business " + BusinessHelper.getCurrentBusinessId());
-    }
-
-    /**
-     * Sends the locally stored config version, with a null callback.
-     */
-    private void requestCarConfig() { CarRequest.getConfig(mContext, DDTravelConfigStore.getInstance().getCarConfigVersion(), null); }
+        if (!inFront) {
+            cityReadDue = true;
+            return;
+        }
+        if (change != null) {
+            applyCityChange(change);
+        }
+        if (cityReadDue) {
+            cityReadDue = false;
+            CityTracker.getInstance().updateCityFromLocation();
+        }
+    }
+
+    /**
+     * Keeps the change for later and returns true, or returns false when home is in front.
+     */
+    private boolean holdCityChange(CityChange change) {
+        synchronized (homeStateLock) {
+            if (!awayFromHome && !pageHidden) {
+                return false;
+            }
+            heldCityChange = change;
+            return true;
+        }
+    }
+
+    private void applyCityChange(CityChange change) {
+        requestCarConfig();
+        MisConfigStore.getInstance().refresh(change.latitude, change.longitude, change.cityId);
+    }
 
     private void notifyViewUpdate() {
         // Posted through mUIHandler, so the view's scheduleUpdate is called on the UI thread.
@@ -159,4 +236,16 @@
             EventBus2.getInstance().post("event_one_conf_change");
         }
     }
+
+    private static class CityChange {
+        final double latitude;
+        final double longitude;
+        final int cityId;
+
+        CityChange(double latitude, double longitude, int cityId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+        }
+    }
 }
